On the GeoJSON debug screen, a row's switch keeps the position the user moved it to even when the map refuses to show or hide that layer. The screen then claims a layer is on when nothing was displayed, or off when it is still there. After a failed request the switch should return to its previous position, without sending another request to the map.

The listener reacts after the switch has already moved. When the user turns a row on, it calls displayGeoJsonList and calls updateGeoJsonInfo with true only for results whose status is SUCCESS. When the user turns it off, it calls hideGeoJsonList and calls updateGeoJsonInfo with false only if the returned status is 0. Neither branch does anything in the other case, so the recorded state stays as it was while the widget keeps its new position. That disagreement is the defect: the bookkeeping is careful about failure and the switch is not.

Take a row that is off and is switched on, where the single result comes back as ADD_OTHER_ERROR. Under the present lines the loop skips updateGeoJsonInfo, the method ends, and the switch still reads on. The user's next tap then asks the map to hide something that was never shown. With the new lines, displayed stays false after the loop and the switch goes back to off, so the next tap is a fresh attempt to show the layer. In the other direction, a hide that returns 1 leaves the switch off today; with the change it goes back to on, matching a layer that was not hidden.

I put the reset in a small helper on the adapter, because both branches need the same three steps: detach the listener, set the position, attach a GeoJsonCheckListener again. Detaching matters because setting the position is itself a checked change, and I do not want a rollback to turn into a hide or show request. The framework's own guard against nested notifications would probably suppress that anyway, but I would rather the code did not depend on it. The listener holds no fields and reads its item from the switch tag, so a new instance is equivalent to the old one, and the tag is left alone.

The alternative is to have the adapter rebind its rows after every toggle. That would probably correct the position too, but it redraws every row for one failure and relies on the displayed list being up to date by then. Going back to the opposite of the requested position needs no such assumption. For the show branch I use a flag set inside the loop instead of acting on each failing result, so an empty result list also counts as a failure. Only one info is put in the request, so I expect at most one result, and any SUCCESS is enough to keep the switch on.

Successful toggles keep their current calls and leave the switch where the user put it. NaviStateController only constructs the fragment with no arguments, and that is unaffected. A test should pin down four cases: show and hide, each succeeding and failing, checking the final switch position and that a failure produces exactly one map request. It should also toggle again after a failure, to prove the listener is attached once more.

@@ -246,6 +246,16 @@
         }
 
         /**
+         * Puts a switch back to the position it had before a show or hide request that failed.
+         * The listener is detached meanwhile so that the reset does not send another request.
+         */
+        private static void restoreSwitch(CompoundButton buttonView, boolean previousChecked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(previousChecked);
+            buttonView.setOnCheckedChangeListener(new GeoJsonCheckListener());
+        }
+
+        /**
          * Stateless: it takes the row's GeoJsonItem from the switch tag set in getView, so it
          * needs no fields.
          */
@@ -261,21 +271,31 @@
                     targetInfoList.add(item.info);
                     //  GeoJsonInfo置き換え ★
                     ArrayList resultGeoJsonInfoList = EventManager.getInstance().displayGeoJsonList(targetInfoList);
+                    boolean displayed = false;
                     for (GeoJsonInfo resultGeoJsonInfo : (ArrayList<GeoJsonInfo>) resultGeoJsonInfoList) {
                         if (resultGeoJsonInfo.getStatus() == GeoJsonInfoStatus.SUCCESS) {
                             // Only SUCCESS results mark the info as displayed through
                             // updateGeoJsonInfo.
                             EventManager.getInstance().updateGeoJsonInfo(item.info, true);
+                            displayed = true;
                         }
+                    }
+                    // Without a SUCCESS result the layer is not shown, so the switch goes back
+                    // to off. An empty result list counts as a failure too.
+                    if (!displayed) {
+                        restoreSwitch(buttonView, false);
                     }
 
                 } else {
 
                     targetInfoList.add(item.info);
                     int status = EventManager.getInstance().hideGeoJsonList(targetInfoList);
-                    // Only a status of 0 marks the info as hidden through updateGeoJsonInfo.
+                    // Only a status of 0 marks the info as hidden through updateGeoJsonInfo. With
+                    // any other status the layer is still shown, so the switch goes back to on.
                     if (status == 0) {
                         EventManager.getInstance().updateGeoJsonInfo(item.info, false);
+                    } else {
+                        restoreSwitch(buttonView, true);
                     }
                 }
             }
